TooltipItemDelegate is registered with the updates adapter and can forward tooltip requests, yet no update card can ever use it. It declines every item, and binding one of its rows throws. We want a screen to be able to opt in by supplying tooltip text per card, along with the width, offset and position of the bubble. Cards with text should then be taken by this delegate and show that text on long press. The bubble must go away when the row leaves the window or is rebound. Setups that don't opt in must behave exactly as today.

The delegate has all the parts of a tooltip row except the part that makes it usable. It is a TooltipHost, it holds a CommentBubbleRenderer, and showTooltip passes its arguments to that renderer. However, matchesItem is a bare `return false`, so the adapter never picks this delegate for any position. If something did reach the view holder, bind would throw a NullPointerException under a comment saying that binding is not supported for this item type.

The cause is that nothing tells the delegate which cards deserve a tooltip or what the tooltip should say. The constructor takes only the renderer and a ScreenPositionChecker, and neither of them looks like a source of card text. I don't want to guess which property of UpdateCardBase would hold such text, because that is a decision for the screen that builds the adapter. The missing input therefore has to come from outside, as configuration.

I add an optional third constructor parameter, rowTooltip, of a small nested type RowTooltip. It carries a textFor function from a card to a nullable CharSequence, plus the maxWidth, yOffset and measureMode that showTooltip already asks for. UpdatesAdapter constructs the delegate with two positional arguments, so the new parameter comes last and defaults to null. That call keeps compiling and keeps getting a delegate that matches nothing.

One alternative is to make matchesItem return true for every UpdateCardBase. That would be wrong for the existing registration, since the delegate could start claiming cards that another delegate probably draws now, and its bind would throw on them. Another alternative is a bare predicate parameter, but that would decide only which rows are taken and would still leave bind with nothing to do. Using the text itself as the criterion keeps the two questions together: a card is taken exactly when textFor returns something for it.

maxWidth has no default, because I don't know how the renderer treats a value such as zero, and an invented default would hide that question. yOffset defaults to 0, which simply means no shift. measureMode defaults to null, which the showTooltip signature already allows and which is passed on to the renderer as it is. textFor is the last parameter, so a caller can write it as a trailing lambda.

Take a card at position 3 for which a screen would like to show "Edited yesterday" with a maxWidth of 240. Under the present lines matchesItem returns false for it, and calling bind directly with that card ends in the NullPointerException. With a RowTooltip of maxWidth 240 whose textFor returns that string, matchesItem returns true and bind installs a long-press listener. A long press then calls showTooltip with the row view, the text in a SpannableStringBuilder, show set to true, a yOffset of 0, a maxWidth of 240 and a null measureMode. For a second card whose textFor returns null, matchesItem still returns false, so that card remains available to the other delegates.

The text is resolved again when the user presses, not stored at bind time. If textFor reads state that has changed since binding, the bubble shows the current value. If it returns null by then, the listener returns false and the long press is not consumed. Each press also builds a fresh SpannableStringBuilder, so the renderer can modify its spans without touching the object that textFor returned. An empty string still counts as text, because only null means that there is no tooltip.

Hiding matters as much as showing, because RecyclerView reuses rows. If a row scrolls away while its bubble is up, the bubble would be left pointing at a view that is no longer in the window. The holder therefore remembers the text that it last showed. It sends the same text with show set to false when the item view is detached, and also at the start of bind, so a reused row does not keep the previous card's bubble. After hiding, the remembered text is cleared, which means that a row that never showed a tooltip sends nothing to the renderer. The renderer may already have dismissed the bubble by itself, so it still has to be checked that a redundant hide request is harmless there.

Without a RowTooltip, bind keeps throwing the same exception. I prefer that to silently accepting the call, since a bind in that configuration means that the delegate was used without being set up. The comment above the throw has to change, because binding is now supported once tooltips are configured. The header comment also has to change, as it says that matchesItem returns false for all items.

I deliberately leave the contents of the ItemUpdateMarkBinding row alone. Bind attaches only the long press, and the row's own views appear as the layout inflates them. Delegate order may also matter to a screen that opts in: if an earlier delegate accepts the same card, that one probably wins, so the registration order should be checked at that point.

Tests should pin down both modes. Without a RowTooltip, matchesItem is false for an UpdateCardBase and bind throws NullPointerException. With one, matchesItem follows whether textFor returns null, and an item that is not an UpdateCardBase is refused without textFor being called. For the holder, a long press should produce one call with show true and the configured placement. Detaching or rebinding afterwards should produce one call with show false and the same text, and a second detach should produce none.

@@ -2,8 +2,9 @@
  * Adapter delegate for UpdateCardBase items that uses an ItemUpdateMarkBinding row and also acts
  * as a TooltipHost, passing tooltip requests straight to the injected CommentBubbleRenderer. As
  * with the other delegates, the adapter asks isForViewType, inflates in createViewHolder and binds
- * through bindItem to the view holder. matchesItem returns false for all items, so no position
- * selects this delegate.
+ * through bindItem to the view holder. Without a RowTooltip, matchesItem returns false for all
+ * items, so no position selects this delegate. With one, the delegate takes the cards that have a
+ * tooltip text and shows that text when the row is long-pressed.
  */
 package ui.items
 
@@ -22,8 +23,20 @@
 
 class TooltipItemDelegate(
     private val tooltipDelegate: CommentBubbleRenderer,
-    private val tooltipGravityDelegate: ScreenPositionChecker
+    private val tooltipGravityDelegate: ScreenPositionChecker,
+    private val rowTooltip: RowTooltip? = null
 ) : AdapterDelegate<UpdateItem, UpdateItem, RecyclerView.ViewHolder>(), TooltipHost {
+
+    /**
+     * Opt-in tooltips for update cards. textFor returns null for a card that has no tooltip; the
+     * other values are handed to showTooltip as they are.
+     */
+    class RowTooltip(
+        val maxWidth: Int,
+        val yOffset: Int = 0,
+        val measureMode: TooltipPresenter.TooltipPosition? = null,
+        val textFor: (UpdateItem.UpdateCardBase) -> CharSequence?
+    )
 
     /**
      * Forwards every argument unchanged; a null measureMode is passed on as is.
@@ -37,6 +50,15 @@
         measureMode: TooltipPresenter.TooltipPosition?
     ) {
         tooltipDelegate.showTooltip(view, text, show, yOffset, maxWidth, measureMode)
+
+    }
+
+    /**
+     * Shows or hides the tooltip of a row with the placement configured in rowTooltip.
+     */
+    private fun updateRowTooltip(view: View, text: SpannableStringBuilder, show: Boolean) {
+        val config = rowTooltip ?: return
+        showTooltip(view, text, show, config.yOffset, config.maxWidth, config.measureMode)
 
     }
 
@@ -56,8 +78,12 @@
         )
     }
 
+    /**
+     * True only for cards that rowTooltip has a text for, so never without a rowTooltip.
+     */
     fun matchesItem(item: UpdateItem, items: List<Any>, position: Int): Boolean {
-        return false
+        val config = rowTooltip ?: return false
+        return item is UpdateItem.UpdateCardBase && config.textFor(item) != null
 
     }
 
@@ -90,9 +116,36 @@
         val binding: ItemUpdateMarkBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var shownText: SpannableStringBuilder? = null
+
+        init {
+            // A row that leaves the window must not leave its tooltip behind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = hideRowTooltip()
+            })
+        }
+
         fun bind(item: UpdateItem.UpdateCardBase){
-            // Binding is not supported for this item type.
-            throw NullPointerException()
+            // Binding is only supported when row tooltips are configured.
+            val config = rowTooltip ?: throw NullPointerException()
+            hideRowTooltip()
+            itemView.setOnLongClickListener { showRowTooltip(config.textFor(item)) }
+        }
+
+        private fun showRowTooltip(text: CharSequence?): Boolean {
+            if (text == null) return false
+            val tooltipText = SpannableStringBuilder(text)
+            shownText = tooltipText
+            updateRowTooltip(itemView, tooltipText, true)
+            return true
+        }
+
+        private fun hideRowTooltip() {
+            val text = shownText ?: return
+            shownText = null
+            updateRowTooltip(itemView, text, false)
         }
 
     }
